Most cases in the struct alignment tests spell out the whole entity marker by hand: kind, name, the same name again in the C++ code, opening brace, members glued with plus signs, closing brace and end mark. The same leading char member is also written out again in case after case. This hides what each case is about, and a slip in a marker is easy to make and hard to see. Please remove that repetition so each case shows mainly its members and what follows the brace. The parsed code, word sizes and expected layouts must stay exactly as they are.

The tests feed marked C++ text to layout and compare a short description of the result. The text has a fixed frame: a TYPE marker with kind and name, a bar, the head of the declaration, an opening brace, the members, a closing brace and the end mark. Members already have a helper, attribute, which writes the marker for a single field. The type around them has none, so each struct case assembles the frame itself from string pieces.

That costs readability in a particular way. For a plain struct the name stands twice in the opening literal, once in the marker and once in the code, and the end mark sits several pluses later, often on another line. In the nested case three such frames are open or closed within four lines, and one has to count closing pieces to see that the short and the second char belong to I while the long belongs to O. The comment above that case explains offsets carefully, but the expression below it does not show the same structure.

The cause is simply that the marker syntax has been abstracted for fields only. So I want the same for types: a helper type that takes the kind, the entity name, the head of the declaration and any number of members, and returns the frame with the members joined inside. On top of it goes struct, which takes the name once and derives the usual head from it, because that is the shape most cases have.

I keep the head as its own argument in type, since it cannot always be derived from the name. The packed case puts an attribute between the keyword and P, the hex case does the same before H, and the anonymous struct has a head of just the keyword while its entity name is the anonymous placeholder. Having struct guess at these through optional attribute arguments would hide precisely the token positions those cases exist to check. Passing the head literally leaves them in plain sight.

The helpers stop at the end mark and add nothing behind it. This matters because what follows the brace is part of several expectations. The packed case expects two declarations and p2 as the last token, the aligned one expects a, and the suffixed literal case expects a closing parenthesis. If type appended a semicolon, those tails could not be written, so each case keeps its own tail, even when that is only a semicolon.

Taking the plain case A as an example, the present expression yields «TYPE/struct/A|struct A { , then the marker for char c, then  }» and the trailing aligned(8u) attribute. With the helper, struct receives A and the one member, type puts " { " after the head and " }»" after the joined members, and the tail still supplies the space before the attribute. The resulting text is identical, so the expected 8/8/7 aligned 0 ) remains the right value to compare with.

The nested case is the one where spacing could go wrong. Today the I frame ends with  }» in; and N follows directly. In the new form the I member is the result of struct plus " in;" and N is the result of struct plus a semicolon, both passed as members of O. String.join with an empty separator puts nothing between them, so the long still comes straight after N's semicolon, and the whole stays the same text with 16/8/3 as its layout. A separator of a space or newline would probably be harmless to the scanner, but then the input would no longer be the same, and I prefer not to rely on that.

The field char c; comes first in seven of the cases, always with the same marker. I give it a constant, CHAR_C, built by calling attribute. It can be initialised that way because attribute depends only on its arguments. I leave the other fields as calls: the int, double, pointer and unknown type members differ from case to case, and their types are what the expected sizes turn on, so they should stay readable where they are used.

An alternative would be a small table of name, code and expected layout run through a parameterised test. I decide against it, because the comments beside the assertions derive the sizes and paddings step by step, and they belong next to the code they explain. Another option is to fold the expected value and the word size into a custom assertion. That would save a few characters but hide the 4 in the W case, which is the only thing that makes its pointer four bytes wide.

There is a limit to what type can express: it always closes the entity directly after the brace. The enum marker near the end has its semicolon inside the entity, so it cannot be produced this way, and any such text should remain written out. I do not want a flag for that, as it would make every ordinary call harder to read for the sake of an exception. The class with only a method fits, though, because its end mark comes right after the brace, so it goes through type with class as the kind.

Nothing outside these tests should notice, since the helpers and the constant are private and the assertions keep their expected strings and word sizes. No new test is needed, as the existing cases exercise the helpers with every form of head and tail they must support. The thing to verify in review is that each composed text equals the old one character for character, particularly the spaces around the braces. If one were wrong in a way that affects parsing, the layout comparisons would probably expose it.

@@ -24,6 +24,9 @@
 
 	private static final StructAlignmentInfoExtractor EXTRACTOR = new StructAlignmentInfoExtractor();
 
+	/** The marked one-byte member that most of the types start with. */
+	private static final String CHAR_C = attribute("c", "char c;");
+
 	/**
 	 * Extracts the info of the first entity of the marked code and describes it as "size/alignment/padding
 	 * flags declarations last-token".
@@ -43,15 +46,27 @@
 		return "«ATTRIBUTE/attribute/" + name + "|" + code + "»";
 	}
 
+	/** Marks a plain struct with the given name and members, see {@link #type}. */
+	private static String struct(String name, String... members) {
+		return type("struct", name, "struct " + name, members);
+	}
+
+	/**
+	 * Marks a type with the given members. The head is the code before the opening brace. The entity ends
+	 * with the closing brace, so callers append the declarators, attributes and semicolon that follow it.
+	 */
+	private static String type(String kind, String name, String head, String... members) {
+		return "«TYPE/" + kind + "/" + name + "|" + head + " { " + String.join("", members) + " }»";
+	}
+
 	@Test
 	void structWithPaddingSkipsStaticMembersAndMethods() {
 		// Layout: char c at 0, 3 bytes padding, int i at 4 to 8, buf[3] at 8 to 11, then 1 byte
 		// tail padding to 12. Total padding is 4. The method, access label and static member take
 		// no space.
-		assertEquals("12/4/4 0 }", layout("«TYPE/struct/S|struct S { " + attribute("c", "char c;")
-				+ attribute("i", "unsigned int i;") + "«METHOD/method/f|void f();»"
-				+ attribute("count", "static int count;") + "«META/access|public:»" + attribute("buf", "char buf[3];")
-				+ " }»;", 8));
+		assertEquals("12/4/4 0 }", layout(struct("S", CHAR_C, attribute("i", "unsigned int i;"),
+				"«METHOD/method/f|void f();»", attribute("count", "static int count;"), "«META/access|public:»",
+				attribute("buf", "char buf[3];")) + ";", 8));
 	}
 
 	@Test
@@ -59,16 +74,15 @@
 		// Packed: 1 + 4 = 5 bytes, alignment 1, no padding, and two declared objects, the last
 		// being p2. aligned(16): char at 0, 7 bytes padding, double at 8 to 16, and the attribute
 		// sets alignment to 16.
-		assertEquals("5/1/0 packed 2 p2", layout("«TYPE/struct/P|struct __attribute__((packed)) P { "
-				+ attribute("c", "char c;") + attribute("i", "int i;") + " }» p1, p2;", 8));
-		assertEquals("16/16/7 aligned 1 a", layout("«TYPE/struct/<anonymous>|struct { " + attribute("c", "char c;")
-				+ attribute("d", "double d;") + " }» __attribute__((aligned(16))) a;", 8));
+		assertEquals("5/1/0 packed 2 p2", layout(type("struct", "P", "struct __attribute__((packed)) P",
+				CHAR_C, attribute("i", "int i;")) + " p1, p2;", 8));
+		assertEquals("16/16/7 aligned 1 a", layout(type("struct", "<anonymous>", "struct",
+				CHAR_C, attribute("d", "double d;")) + " __attribute__((aligned(16))) a;", 8));
 		// The hex literal 0x10 counts as 16, so one char plus 15 bytes padding gives size 16.
-		assertEquals("16/16/15 aligned 0 }", layout("«TYPE/struct/H|struct __attribute__((aligned(0x10))) H { "
-				+ attribute("c", "char c;") + " }»;", 8));
+		assertEquals("16/16/15 aligned 0 }", layout(type("struct", "H", "struct __attribute__((aligned(0x10))) H",
+				CHAR_C) + ";", 8));
 		// A suffixed literal is an alignment; the attribute after the brace declares no object.
-		assertEquals("8/8/7 aligned 0 )", layout("«TYPE/struct/A|struct A { " + attribute("c", "char c;")
-				+ " }» __attribute__((aligned(8u)));", 8));
+		assertEquals("8/8/7 aligned 0 )", layout(struct("A", CHAR_C) + " __attribute__((aligned(8u)));", 8));
 	}
 
 	@Test
@@ -80,14 +94,12 @@
 		// c at 0 and 1 byte padding, then in (I: short + char = 3, rounded to 4, alignment 2) at 2
 		// to 6. N declares no object and adds nothing. Then 2 bytes padding and long l at 8 to 16,
 		// giving 16/8 with padding 1 + 2 = 3.
-		assertEquals("16/8/3 0 }", layout("«TYPE/struct/O|struct O { " + attribute("c", "char c;")
-				+ "«TYPE/struct/I|struct I { " + attribute("s", "short s;") + attribute("t", "char t;") + " }» in;"
-				+ "«TYPE/struct/N|struct N { " + attribute("x", "int x;") + " }»;" + attribute("l", "long l;")
-				+ " }»;", 8));
+		assertEquals("16/8/3 0 }", layout(struct("O", CHAR_C,
+				struct("I", attribute("s", "short s;"), attribute("t", "char t;")) + " in;",
+				struct("N", attribute("x", "int x;")) + ";",
+				attribute("l", "long l;")) + ";", 8));
 		// With word size 4 the pointer takes 4 bytes: char at 0, 3 padding, p at 4 to 8.
-		assertEquals("8/4/3 0 }",
-				layout("«TYPE/struct/W|struct W { " + attribute("c", "char c;") + attribute("p", "char *p;") + " }»;",
-						4));
+		assertEquals("8/4/3 0 }", layout(struct("W", CHAR_C, attribute("p", "char *p;")) + ";", 4));
 	}
 
 	@Test
@@ -95,11 +107,10 @@
 		// An unknown member type makes size and padding -1 while int still sets alignment 4. An
 		// array length that is a name makes all three -1. A class with only a method still takes 1
 		// byte.
-		assertEquals("-1/4/-1 0 }", layout("«TYPE/struct/X|struct X { " + attribute("m", "MyType m;")
-				+ attribute("i", "int i;") + " }»;", 8));
-		assertEquals("-1/-1/-1 0 }",
-				layout("«TYPE/struct/Y|struct Y { " + attribute("m", "int m[SIZE];") + " }»;", 8));
-		assertEquals("1/1/0 0 }", layout("«TYPE/class/E|class E { «METHOD/method/f|void f();» }»;", 8));
+		assertEquals("-1/4/-1 0 }",
+				layout(struct("X", attribute("m", "MyType m;"), attribute("i", "int i;")) + ";", 8));
+		assertEquals("-1/-1/-1 0 }", layout(struct("Y", attribute("m", "int m[SIZE];")) + ";", 8));
+		assertEquals("1/1/0 0 }", layout(type("class", "E", "class E", "«METHOD/method/f|void f();»") + ";", 8));
 		List<ShallowEntity> enumEntity = MarkedEntityTrees.parse("«TYPE/enum/C|enum C { A };»", ELanguage.CPP);
 		assertFalse(EXTRACTOR.isApplicable(enumEntity.getFirst()));
 		assertThrows(IllegalArgumentException.class,
